A feed that is malformed part way through is imported only halfway. Today contents are written first, then campaigns, then settings. A missing or mistyped field in a later content, theme, ad campaign or setting stops the import with status 2, but the earlier writes stay. These include renumbered contents, inserted rows, created campaigns and already sent broadcasts, while the cleanup and the campaign comparison never run. A malformed feed should be rejected as a whole before anything is stored. Well-formed feeds must import exactly as they do now, with the same status codes.

The importer runs three writing steps in a fixed order: contents with their themes, ad campaigns, then settings. Each step reads the feed with the strict org.json getters such as getString, getInt and getJSONArray. Each step writes to the database as it goes. When one of those getters throws, the exception travels up to importJson, which catches every Exception, logs it and returns status 2. The comment above the status variable already admits the consequence: contents may already have been written when a later step fails.

The damage depends on where the bad field sits. Take a feed with two contents where the second has no "themes" array. The first content is fully updated: name, checked index, package name, download URL and its lessons. The second content is then created by getOrCreateContent, filled in, and saved with dao.update. Only after that does getJSONArray("themes") throw. The result is status 2, but one content is half imported. updateChangedContents never runs, so stale items keep checked indices that may now collide with the new ones. The JSON_PARSED broadcast is never sent either, and campaigns and settings are left as they were.

Take another feed where everything is fine except that one ad campaign lacks "quiz". Today all contents are imported, the cleanup runs and JSON_PARSED is broadcast. Then QuizDao.getOrCreate creates a campaign row for that name. The ON_GOING_CAMPAIGN_UPDATE_AVAILABLE broadcast may even fire before getString("quiz") throws. CampaignManager.removeMissing is skipped, settings are skipped, and the caller gets 2. From the caller's point of view the import failed, but the local state has changed in several places. The app launch path, the navigation path and the remote config updater all go through importFromStream, and the remote config updater relies on that status.

The root cause is that reading and writing are interleaved. The fix I want is to separate them for the purpose of deciding whether the feed is acceptable. Before any step writes, I walk the whole feed and read every field the steps will read, with the same getters and under the same conditions. I discard the values. If anything throws, the same catch in importJson turns it into status 2, and nothing has been written. The validation goes inside the else branch, after the json_version check. A null root still gives 2, a version above 1 still gives 3 without touching anything, and a good feed proceeds to the unchanged import steps.

I considered wrapping the three steps in a database transaction and rolling back on failure. The code suggests it would not be enough. The steps use three separate DAOs, which probably do not share a transaction. Preferences writes, like setLastUpdatedId and the settings keys, are not part of the database. ProductRepository.deleteProductData and the broadcasts are side effects that no rollback undoes. A read-only pass in front of the writes handles all of those at once.

I also considered parsing the feed into intermediate objects first and importing from those. That would mean rewriting every step and touching ContentItem, Lesson and PromoItem handling. The risk of drifting from today's behaviour would be much higher. A validation pass that mirrors the getters keeps the import code untouched, so a well-formed feed produces exactly the same writes, broadcasts and status as before.

The key property is that the validation must accept exactly the feeds the import accepts: no stricter, no looser. If it were stricter, feeds that import today would start returning 2. So every optional field keeps its isNull guard: free_chapters, last_full_size, prepackaged_position, start and end on themes, ad_campaigns, and the three settings. The guarded value is read with the same getter, getInt or getLong, so a non-numeric string still fails as it does now. Campaign fields are all required, because importAdCampaigns reads name, start, end, version, quiz and data unconditionally. data is read for the link URL whatever the version check decides.

The subtle case is the deltas array. importContents only reads it when the content is installed, and findDeltaUrl reads its entries only as far as the first id that is at least the version gap. It reads nothing at all when the stored version is 0 or equals the latest one. Writing a separate strict check of all deltas would reject feeds with a malformed trailing entry that import fine today. So the validation looks up the stored item with findByUniqueId and, if it exists and isInstalled, calls findDeltaUrl itself on that stored item. findDeltaUrl only reads getVersion and getDownloadUrl from the item and the JSON from the array, and it writes nothing. The validation therefore reads the deltas exactly as far as the import will.

For a content that is not yet stored, getOrCreateContent would create a fresh ContentItem, which is probably not installed. So deltas are not required, and the validation skips them for a missing row. For a duplicated id in one feed, the first occurrence inserts a row and the second finds it. Nothing in the loop changes the installed flag or the version, so the validation's lookup gives the same answer for both occurrences. The lookup happens outside the PackDao lock that importContents takes. Because it is only a read, that is probably harmless, but it still has to be checked against how acquireLock is used elsewhere.

Walking through the deltas with values: a stored installed item at version 3 and a feed version of 5 give a gap of 2. With deltas whose ids are 1, 2 and 4, both the validation and the import read ids 1 and 2, then delta_url of the second entry, and stop. A missing delta_url on the entry with id 4 is not touched by either. A missing delta_url on the entry with id 2 fails the validation, where today it fails the import after earlier contents were already written.

Going back to the two examples: the feed whose second content has no "themes" now fails in validation at that content. It returns 2 with no content updated, no row inserted and no preference written. The feed whose campaign lacks "quiz" also returns 2, but now the contents stay as they were, no campaign row is created and neither broadcast is sent. A well-formed feed returns 1 and performs the same writes in the same order as before.

The status codes, the public signatures of importFromStream, readJsonObject and readColorMap, and the order of the three steps stay as they are. Only the moment at which a malformed feed is rejected changes. The comment above the status variable describes the old partial-write behaviour, so it and the header comment need to say that shape errors are caught before any step runs. A failure that does not come from the feed's shape, for instance in storage, can still leave earlier steps applied.

A test should import a valid feed once, then import a feed whose second content lacks "themes". It should assert status 2 and that the stored contents, checked indices and lessons are unchanged. It should do the same for a campaign without "quiz", checking that no campaign with that name exists afterwards. A third case should pin the deltas boundary: an installed item whose feed carries a malformed delta entry beyond the one findDeltaUrl stops at must still import with status 1.

@@ -2,7 +2,9 @@
  * Imports a content catalogue from JSON into the local database and preferences. importFromStream
  * reads the stream into a JSONObject, then importJson, synchronized on the class so imports do not
  * overlap, checks json_version and runs three steps in this order: contents together with their
- * themes, ad campaigns, then settings. Contents and lessons are created or updated by unique id,
+ * themes, ad campaigns, then settings. Before any step runs, the whole feed is read with the same
+ * getters those steps use, so a feed with a missing or mistyped field is rejected with status 2
+ * before anything is written. Contents and lessons are created or updated by unique id,
  * and stored contents that the feed no longer lists are either renumbered or have their product
  * data deleted. Campaigns are created or updated by name, and CampaignManager compares the old
  * list with the new one. readJsonObject and readColorMap can also be called on their own.
@@ -60,8 +62,9 @@
 
 	private synchronized static int importJson(JSONObject json, Context context)
 			throws JSONException {
-		// Status starts as failure, so a null root or an exception in any step returns 2; contents
-		// may already have been written when a later step fails.
+		// Status starts as failure, so a null root or an exception in any step returns 2. Feed
+		// shape errors are caught by validateFeed before any step writes; only a failure outside
+		// the feed's shape, such as in storage, can still leave earlier steps applied.
 		int status = 2;
 		try {
 			if (json != null) {
@@ -71,6 +74,9 @@
 				if (jsonVersion > 1) {
 					status = 3;
 				} else {
+					// The whole feed is checked first, so a missing or mistyped field fails here
+					// with status 2 before any content, campaign or setting is written.
+					validateFeed(json, context);
 					JSONArray contents = json.getJSONArray("contents");
 					importContents(contents, context);
 					importAdCampaigns(json, context);
@@ -82,6 +88,18 @@
 			Logger.logException(logTag, "Error while parsing json", e);
 		}
 		return status;
+	}
+
+	/**
+	 * Reads every field the import steps read, with the same getters and under the same
+	 * conditions, and writes nothing. A JSONException here means the import would have stopped
+	 * part way, so the feed is rejected before any step runs.
+	 */
+	private static void validateFeed(JSONObject json, Context context)
+			throws JSONException {
+		validateContents(json.getJSONArray("contents"), context);
+		validateAdCampaigns(json);
+		validateSettings(json);
 	}
 
 	/**
@@ -217,6 +235,39 @@
 		}
 		Broadcasts.broadcastEvent(context,
 				Broadcasts.EventBroadcast.JSON_PARSED);
+	}
+
+	/**
+	 * Checks each content the way importContents reads it. The deltas array is only required for
+	 * contents already stored and installed, since only those get an update URL; findDeltaUrl is
+	 * run on the stored item so its entries are read exactly as far as the import reads them.
+	 */
+	private static void validateContents(JSONArray array, Context context)
+			throws JSONException {
+		PackDao dao = new PackDao(context);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.getJSONObject(i);
+			String uid = json.getString("id");
+			json.getString("name");
+			int latestVersion = json.getInt("version");
+			json.getString("in_app_android");
+			json.getString("latest_full");
+			if (!json.isNull("free_chapters")) {
+				json.getInt("free_chapters");
+			}
+			// A content that is not stored yet is created uninstalled, so it needs no deltas.
+			ContentItem stored = dao.findByUniqueId(uid);
+			if (stored != null && stored.isInstalled()) {
+				findDeltaUrl(json.getJSONArray("deltas"), stored, latestVersion);
+			}
+			if (!json.isNull("last_full_size")) {
+				json.getLong("last_full_size");
+			}
+			if (!json.isNull("prepackaged_position")) {
+				json.getLong("prepackaged_position");
+			}
+			validateThemes(json.getJSONArray("themes"));
+		}
 	}
 
 	private static void importContents(JSONArray array, Context context)
@@ -279,6 +330,23 @@
 		}
 	}
 
+	/**
+	 * Checks each theme the way importThemes reads it; start and end stay optional.
+	 */
+	private static void validateThemes(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.getJSONObject(i);
+			json.getString("id");
+			json.getString("in_app_code");
+			if (!json.isNull("start")) {
+				json.getString("start");
+			}
+			if (!json.isNull("end")) {
+				json.getString("end");
+			}
+		}
+	}
+
 	private static void importThemes(JSONArray array, Context context,
 			ContentItem content) throws JSONException {
 		ContentDao dao = new ContentDao(context);
@@ -313,6 +381,40 @@
 			dao.insert(lesson);
 		}
 		return lesson;
+	}
+
+	/**
+	 * Checks that each optional setting importSettings reads is an integer when present.
+	 */
+	private static void validateSettings(JSONObject json) throws JSONException {
+		String[] keys = { "interstitial_occurrence", "banner_duration",
+				"banner_timelaps" };
+		for (String key : keys) {
+			if (!json.isNull(key)) {
+				json.getInt(key);
+			}
+		}
+	}
+
+	/**
+	 * Checks each campaign the way importAdCampaigns reads it. The data field is required on
+	 * every campaign because it is always stored as the link URL.
+	 */
+	private static void validateAdCampaigns(JSONObject json)
+			throws JSONException {
+		if (json.isNull("ad_campaigns")) {
+			return;
+		}
+		JSONArray jsonArray = json.getJSONArray("ad_campaigns");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject _json = jsonArray.getJSONObject(i);
+			_json.getString("name");
+			_json.getString("start");
+			_json.getString("end");
+			_json.getInt("version");
+			_json.getString("quiz");
+			_json.getString("data");
+		}
 	}
 
 	/**
